The two links in the permission dialog's agreement paragraph sit at fixed character positions. If the wording of that paragraph changes, the links drift off the titles they belong to, and a paragraph shorter than 40 characters stops the dialog from opening at all.

When the paragraph contains two titles in 《》, the links should cover those two titles, brackets included, wherever they fall. Wording without such a pair should keep today's positions, but a link that does not fit in the text should be left out instead of crashing. Link targets and colour stay as they are.

The agreement paragraph comes from a string resource, `permission_desc_dialog_content2`, and goes into a `SpannableStringBuilder`. Two clickable spans are then set on it at literal offsets, 27 to 33 and 34 to 40, and two colour spans repeat the same four numbers. Nothing ties those numbers to the text. The comment above them admits it: they must stay in step with the string, and a string shorter than 40 characters makes `setSpan` throw.

So there are two failures with one cause. The quiet one is drift: somebody rewords the sentence before the first title, the build still passes, and the tappable, coloured text no longer matches the titles. The loud one is a shorter text. `setSpan` rejects an end beyond the length with an `IndexOutOfBoundsException`, and since the constructor calls `show()`, which runs `onCreate`, that exception comes out of constructing the dialog. `WelcomeActivity` constructs it, so the failure would land on the welcome screen.

Take a text where two characters are inserted ahead of the titles, so that they occupy 29 to 35 and 36 to 42. Today the first link still covers 27 to 33: two characters of ordinary prose and the first four of the title. The second covers 34 to 40, which is the last character of the first title, the character between the titles, and the first four of the second one. Tapping the end of the first title therefore opens the second page. With positions taken from the text, the ranges become 29 to 35 and 36 to 42, and each title opens its own page.

Now take a 36-character text with titles at 20 to 26 and 27 to 33. Today the first clickable span goes onto the second title, which is already wrong, and the next call asks for an end of 40 and throws. Under the new lines both titles are found, the ranges fit, and the dialog opens with correct links.

What can the code look for? The present ranges are both six characters wide with exactly one character between them. That fits two four-character titles in 《》 joined by a single connecting character, which is the usual way to cite agreements in Chinese. I infer this from the numbers, so the actual resource text still has to be checked before relying on it. If it holds, the search yields exactly 27 to 33 and 34 to 40 for the current wording, and nobody sees a difference. The one thing to rule out is another bracketed title earlier in the paragraph, because the search takes the first two.

The alternatives are weaker. Passing the titles as format arguments or marking them up in the resource would be cleaner in principle, but every version of the string would have to change together with the class. Searching for the literal title wording only moves the coupling from numbers to words, and would break as soon as a title is renamed. The brackets are the part least likely to change when the sentence is edited, and they allow a title of any length.

I want a fallback, because I cannot assume every wording uses the brackets. If the pair is not found, `findLinkRanges` returns the two fixed ranges, so a text of 40 or more characters without brackets behaves as it does now. That does not make the positions right for such a text; it only avoids taking its links away. I accept this limit, since nothing in an unbracketed sentence tells the code where a title starts.

One title alone is a case to settle deliberately. Mixing a found range with a fixed one could make the two links overlap, and a lone title does not say which of the two pages it stands for. So it is both or neither: unless two complete titles are found, both links use the fixed ranges. An opening bracket without a closing one counts as no title. The second search starts at the end of the first range, so the two found ranges can never overlap.

For a fixed range that runs past the end, I considered clamping it to the length. With a 36-character text that would turn 34 to 40 into 34 to 36, a two-character link on whatever happens to be there. Leaving the link out is more honest, and the dialog still opens. So for an unbracketed text of 36 characters the first link stays at 27 to 33 and the second is absent, where today the second call throws.

The clickable span and its colour have to share one range, which is why I put both into `applyLink`. Today the numbers are written twice and can disagree after a careless correction. The colour is still set after the clickable span on the same range, so the fixed blue keeps its place relative to the link colour set in `updateDrawState`. The colour of one link is now set before the other clickable span, but the ranges are disjoint, so that order has no effect. The page each span opens is untouched.

Some details follow. The brackets are written as Unicode escapes, so the comparison does not depend on the encoding the compiler assumes for the source. Ranges remain end-exclusive, which is what `setSpan` expects, hence the plus one after the closing bracket. The comment about keeping offsets in step stops being true and needs replacing, and the description at the top should say where the ranges come from.

A test should pin the spans in the finished text. With titles at 29 to 35 and 36 to 42, it should find one clickable and one colour span on each range, with the first page on the first title. The 36-character bracketed text should open with both links. An unbracketed text of exactly 40 characters should keep both fixed links, since an end equal to the length is still valid, and one of 39 should keep only the first. A text with a single title should behave like the unbracketed one.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission-description dialog as soon as it is constructed. The constructor stores an
  * Activity and two optional callbacks, then calls show(), which makes the platform run onCreate to
- * inflate the layout and fill in the text. The agreement paragraph gets two clickable ranges that
- * open web pages through FYBrowserHelper. The OK button runs the caller's listener and then
+ * inflate the layout and fill in the text. The agreement paragraph gets two clickable ranges, placed
+ * on the titles it quotes in 《》, that open web pages through FYBrowserHelper. The OK button runs
+ * the caller's listener and then
  * dismisses the dialog. Outside taps are ignored, and the back key goes to BackListener instead of
  * closing the dialog.
  */
@@ -38,6 +39,17 @@
     private BackListener backListener;
 
     /**
+     * The brackets 《 and 》 that enclose a title in the agreement paragraph.
+     */
+    private static final char TITLE_OPEN = '\u300A';
+    private static final char TITLE_CLOSE = '\u300B';
+
+    /**
+     * Link positions, end-exclusive, for a paragraph that does not quote two titles.
+     */
+    private static final int[][] DEFAULT_LINK_RANGES = {{27, 33}, {34, 40}};
+
+    /**
      * 按钮点击事件
      */
     private View.OnClickListener okClickListener = new View.OnClickListener() {
@@ -77,6 +89,54 @@
     private void bindOkButton() {
         View okBtn = findViewById(R.id.dialog_permission_desc_btn_ok);
         okBtn.setOnClickListener(okClickListener);
+    }
+
+    /**
+     * 查找两个可点击标题的位置
+     * @param text
+     * @return two {start, end} ranges in text order, end-exclusive
+     */
+    private static int[][] findLinkRanges(String text) {
+        int[] first = findQuotedTitle(text, 0);
+        if(first != null){
+            int[] second = findQuotedTitle(text, first[1]);
+            if(second != null){
+                return new int[][]{first, second};
+            }
+        }
+        // A single title does not say which page it belongs to, so it is both titles or neither.
+        return DEFAULT_LINK_RANGES;
+    }
+
+    /**
+     * 从指定位置开始查找下一个书名号标题
+     * @param text
+     * @param from
+     * @return the range including both brackets, or null if there is no complete title
+     */
+    private static int[] findQuotedTitle(String text, int from) {
+        int open = text.indexOf(TITLE_OPEN, from);
+        if(open < 0){
+            return null;
+        }
+        int close = text.indexOf(TITLE_CLOSE, open);
+        if(close < 0){
+            return null;
+        }
+        return new int[]{open, close + 1};
+    }
+
+    /**
+     * 设置链接的点击事件和颜色
+     */
+    private static void applyLink(SpannableStringBuilder builder, int[] range, ClickableSpan link) {
+        // A default range can run past the end of a short text; setSpan would throw there.
+        if(range[1] > builder.length()){
+            return;
+        }
+        builder.setSpan(link, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same range as the link, so the fixed colour applies only to the link text.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#65AFFF")), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -111,10 +171,10 @@
         TextView contentTV = (TextView) findViewById(R.id.tv_app_agreement_content);
         String str = getContext().getString(R.string.permission_desc_dialog_content2);
         SpannableStringBuilder spBuilder = new SpannableStringBuilder(str);
-        // Span offsets are end-exclusive character positions in permission_desc_dialog_content2,
-        // so 27 to 33 covers characters 27 through 32. They must stay in step with that string's
-        // text, and a string shorter than 40 characters makes setSpan throw.
-        spBuilder.setSpan(new ClickableSpan() {
+        // The links follow the first two titles quoted in permission_desc_dialog_content2, in
+        // that order. Without two such titles they fall back to fixed positions.
+        int[][] linkRanges = findLinkRanges(str);
+        applyLink(spBuilder, linkRanges[0], new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 FYBrowserHelper.openMainBrowserWithClose(activity, "https://reader.example//fw/syxy.shtml", "", FYBrowserHelper.normalType);
@@ -126,8 +186,8 @@
                 ds.setColor(ds.linkColor);
                 ds.setUnderlineText(false);
             }
-        }, 27, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spBuilder.setSpan(new ClickableSpan() {
+        });
+        applyLink(spBuilder, linkRanges[1], new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 FYBrowserHelper.openMainBrowserWithClose(activity, "https://reader.example/fw/yscl.shtml", "", FYBrowserHelper.normalType);
@@ -138,11 +198,7 @@
                 ds.setColor(ds.linkColor);
                 ds.setUnderlineText(false);
             }
-        }, 34, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // These colour spans cover exactly the two clickable ranges above, so the fixed colour
-        // applies only to the link text.
-        spBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#65AFFF")), 27, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#65AFFF")), 34, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         contentTV.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
         //设置点击后的颜色为透明，否则会一直出现高亮
         contentTV.setMovementMethod(LinkMovementMethod.getInstance());
